When a family voice session ends, the rest of the app only gets a FamilyMarkerB event. That event is posted on every endSession call, including repeat calls for a session that has already ended, and it does not say which room was involved. Code that cares about one family cannot tell whether its own session has just ended. Let interested code register to be told exactly once per session that it has ended, with the room it belonged to and whether it was the current session. It must also be possible to unregister. The existing event must keep working as it does today.

endSession finishes by posting FamilyMarkerB unconditionally. The event object is created with no arguments, so a subscriber learns that endSession was called and nothing more. It cannot see which room the session had, whether the teardown ran or was skipped, or whether the session was the current one. All three facts are available inside endSession at that moment, and they are lost when the method returns.

This matters because there are several routes into endSession. Entering a family room ends the session that is already there, and the login code ends one as well. A screen showing one family probably wants to react only when that family's session ends. Today it would have to compare helper.session before and after the event, and by the time the event arrives the reference may already be null.

Take a session A for family 7, ended while a different session B for family 9 is current. Under the present lines A is torn down, B stays in the session property, and FamilyMarkerB is posted. If endSession(A) is called again, the ended flag skips the teardown, but FamilyMarkerB is posted a second time and looks the same as the first. With the new lines both events are still posted, and the first call also gives each listener A's room with wasCurrent false. The second call tells the listeners nothing. Ending B afterwards sets the property to null and reports B's room with wasCurrent true.

One alternative is to put the room into FamilyMarkerB itself. That type belongs to another file, and its subscribers may rely on it being posted on every call, so I would have to check each of them before changing what it carries or when it is sent. Posting it only on the first end would be worse, because it silently changes when existing subscribers run. A separate listener leaves the event alone and lets new code opt in.

To report once per session I rely on the flag that already guards the teardown. endSession reads it into firstEnd before the teardown block, because session.ended is true by the end of that block and could no longer distinguish the two cases. The same value then decides both whether to tear down and whether to notify, so a listener call always corresponds to a teardown that this call performed. This also covers reentrancy: if a listener calls endSession for the same session, the flag is already set and there is no second round of notifications.

The flag is not a lock. Two threads that both read it as false would both run the teardown today, and in that case both would notify too. I leave this as it is, because making the whole teardown atomic is a different change with its own risks around the channel calls. The once-only promise is therefore as strong as the guard the teardown already has.

wasCurrent has to be computed before the property is cleared, so the comparison moves into a local that the if then uses. The comparison is the same one, so the reference is cleared in the same cases as before. If some other code has already set the property to null before calling endSession, wasCurrent is false, and the listener's documentation says so to avoid surprising anyone.

Notification comes last, after the reference is cleared and after FamilyMarkerB is posted. A listener that reads the session property therefore does not find the ended session there, and one that starts a new session does not have it wiped by the rest of this call. Existing subscribers get their event at the same point as now. If a listener throws, the teardown, the clearing and the event are already done, although later listeners miss that call and the exception reaches whoever called endSession. I prefer that to swallowing it.

The listeners live in a CopyOnWriteArraySet. endSession may be reached from more than one thread, and a listener may well unregister itself from inside its own callback, which would break iteration over a plain list. The set also means that registering the same listener twice does not give two calls. The helper is shared and long-lived, so it keeps a strong reference to every registered listener, and the documentation tells callers to remove theirs when they are done. Callbacks arrive on the thread that called endSession, which is documented too, because a screen may have to switch threads itself.

A test should register a listener, end a current session twice, and expect one call with that session's room and wasCurrent true. It should then end an older session while another is current, and expect wasCurrent false with the current session untouched. A third case should remove the listener from within its callback and check that ending another session does not reach it. The tests should also confirm that FamilyMarkerB is still posted for every call, including the repeated one.

@@ -3,12 +3,14 @@
  * and RTC channels, releases the RTM channel, clears the member, attribute and volume maps and
  * drops pending handler messages, then marks the session ended so a second call skips the
  * teardown. It clears the current reference only when the ended session is still current, and it
- * posts a FamilyMarkerB event on every call. The companion creates the helper lazily, and
- * quitParty sends a quit request for the current session's family.
+ * posts a FamilyMarkerB event on every call. Registered SessionEndListeners are told only by the
+ * call that did the teardown, with the room of the ended session. The companion creates the helper
+ * lazily, and quitParty sends a quit request for the current session's family.
  */
 package com.sylabex.ofo.business.chat.family
 
 import eventbus.EventHub
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FamilyVoiceHelper {
 
@@ -22,11 +24,42 @@
     /** The current session's room (its family and tokens); an empty room, with no family, when no session is current. */
     fun getData(): FamilyRoom = session?.room ?: FamilyRoom()
 
+    /** Told when a session has ended, once per session, unlike the FamilyMarkerB event. */
+    interface SessionEndListener {
+
+        /**
+         * Called on the thread that called endSession, after the teardown is complete.
+         *
+         * @param room the room that the ended session belonged to
+         * @param wasCurrent whether the ended session was still the current one; false when another
+         * session, or none, was current at that time
+         */
+        fun onSessionEnded(room: FamilyRoom, wasCurrent: Boolean)
+    }
+
+    /** Copy-on-write, so that a listener may remove itself while endSession is calling it. */
+    private val sessionEndListeners = CopyOnWriteArraySet<SessionEndListener>()
+
+    /**
+     * Registers a listener for ended sessions; adding the same one again has no effect. The helper
+     * keeps a strong reference, so a screen must remove its listener when it goes away.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    /** Removes a listener added by addSessionEndListener; an unknown one is ignored. */
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
+
     fun endSession(session: FamilyVoiceSession) {
         logDebug("FamilyVoiceModel", "endSession: " + session.room.familyId)
         // The ended flag makes the teardown run once per session; a repeat call only clears the
-        // reference and posts the event again.
-        if (!session.ended) {
+        // reference and posts the event again. It is read up front because the teardown sets it,
+        // and the listeners below need to know whether this call was the one that ended the session.
+        val firstEnd = !session.ended
+        if (firstEnd) {
             logDebug("FamilyVoiceSession", "leaveVoiceChannel: " + session.room.familyId)
             val rtmManager = session.rtmManager
             // The channel is left here, before it is released further down.
@@ -57,10 +90,18 @@
             session.ended = true
         }
         // Identity check: ending an older session must not drop a newer current one.
-        if (session == this.session) {
+        val wasCurrent = session == this.session
+        if (wasCurrent) {
             this.session = null
         }
         EventHub.getDefault().post(FamilyMarkerB())
+        // Last, so that a listener no longer finds the ended session as the current one and may
+        // safely start a new session.
+        if (firstEnd) {
+            for (listener in sessionEndListeners) {
+                listener.onSessionEnded(session.room, wasCurrent)
+            }
+        }
     }
 
     companion object {
